When this app-selection test fails, its messages explain very little. A missing label gives only "Beta not shown", with no sign of what the grid does show or whether the item is simply off-screen. If the Select tap starts no activity, the test dies with a bare NullPointerException. The item-count checks around the three-second window report only two numbers. None of the list checks says which stage failed: the open home grid, the restarted one or the removal. Failures should name the step, the expectation and the grid's actual contents, so a regression can be read without rerunning the test.

The test drives one long scenario through several stages. It taps Select on the home grid, builds the selection screen from the recorded intent, taps Beta, checks the open and the restarted home grids, then taps Beta twice more around a three-second window. Every check is a bare assertEquals, and the only custom failure is the AssertionError thrown by click, whose text is just the label plus " not shown". Each stage can go wrong in a different way. With the current messages the output often cannot tell you which stage broke or what the screen looked like when it did.

The weakest spot is click. Its own comment says it searches only laid-out children, not off-screen adapter items. So "not shown" has two causes: the adapter lacks the item, or the item exists but was never bound to a child view. The error does not separate them. I want the message to carry the texts that are laid out, the child count and the adapter's item count. Take a home grid that laid out only Beta and Desktop while its adapter held three items. Today that gives "Select not shown". With the change it gives "Select not shown in [Beta, Desktop] (2 laid out, 3 items)", which points straight at layout rather than data.

The same description helps the two count checks. At the moment a failing check after the dropped tap prints only "expected:<3> but was:<2>". You cannot tell whether Beta vanished too early or something else happened. I plan a small private helper, describe, that renders a RecyclerView as its laid-out texts followed by "(n laid out, m items)". Both click and the count assertions will use it. A helper is better than repeating the concatenation in three places, and it stays private to the test because it only formats failure text. It copes with a missing adapter by writing "no adapter" instead of throwing, so that producing a diagnostic never causes a second failure. It relies on TestSupport.texts accepting a view, which the test already does with both a RecyclerView and a plain findViewById result.

The intent step needs a real check rather than a message. getNextStartedActivity returns null when nothing was started. The next line then calls getComponent on it and fails with a NullPointerException that does not mention Select at all. An assertNotNull with the text "tapping Select started no activity" turns that into a clear failure. This adds a check and loosens none, and it needs a static import of assertNotNull next to the existing assertEquals import. I will also put a message on the class-name comparison, so that a wrong target reads as "Select opened the wrong screen".

The list comparisons already print the expected and actual lists through assertEquals, so they do not need the contents repeated. What they lack is the stage. The Beta/Desktop/Select list is compared twice, once for the open grid and once for a freshly built home screen. If one of them fails, the line number is the only thing that tells a reader whether the live update or the persisted store is at fault. Short prefixes fix that: "offered apps", "open home grid after selecting Beta", "restarted home grid after selecting Beta" and "home grid after removing Beta". To reuse describe for the restarted grid I would need a RecyclerView there, so I cast findViewById as the test already does for homeGrid and selectGrid, and pass the cast view to texts. The value compared does not change.

For the window checks the messages state the intent as well as the contents. The first becomes "second tap within three seconds was not ignored", followed by the home grid's description. The second becomes "tap after the window did not remove Beta", also followed by the description. Take a case where the dropped tap removes Beta anyway. Today the report is only "expected:<3> but was:<2>". With the change it is "second tap within three seconds was not ignored: [Desktop, Select] (2 laid out, 2 items) expected:<3> but was:<2>". The message is built before the assertion runs, and texts only reads the views, so building it disturbs nothing.

Nothing about what passes changes. The expected values, the order of the steps, the idling inside click and the real three-second sleep all stay as they are. The only behavioural addition is the null check on the started intent, which turns a crash into an explained failure. I also update click's Javadoc, which says a missing label fails the test, so that it says the failure now reports what the grid does show. Otherwise the new message would contradict it.

I considered making click fail when performClick returns false, since a tap on a view without a listener would then be reported directly. I am leaving that out. The click listener may well sit on an inner view of the item, probably so in some adapters, and then the check would reject a grid that works. That would be a new assertion resting on a guess about the adapters rather than a diagnostic.

The edge cases are small ones. describe must handle a grid with no children, which gives an empty list and "0 laid out". It must handle a null adapter, as described above. It must not assume that the child count equals the item count, since reporting the difference between the two is the whole point. The scenario itself still pins down the same behaviour as before. The open grid updates in place, the choice persists across a new MainActivity, a tap within three seconds is ignored, and a later tap removes the app and that removal persists. The only difference is that each of those claims now explains itself when it fails.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,7 @@
     /**
      * Clicks the first laid-out child whose texts include the label and idles the main looper so
      * the click's effects land; off-screen adapter items are not searched, and a missing label
-     * fails the test.
+     * fails the test with a description of what the grid does show.
      */
     private static void click(RecyclerView grid, String label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -46,7 +47,17 @@
                 return;
             }
         }
-        throw new AssertionError(label + " not shown");
+        throw new AssertionError(label + " not shown in " + describe(grid));
+    }
+
+    /**
+     * Describes a grid for failure messages: the texts of its laid-out children and how many of
+     * the adapter's items are laid out, so an off-screen item can be told apart from a missing one.
+     */
+    private static String describe(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return TestSupport.texts(grid) + " (" + grid.getChildCount() + " laid out, " + items + ")";
     }
 
     @Test
@@ -61,28 +72,36 @@
         // Robolectric records started activities instead of launching them, so the selection
         // screen is built from this intent.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping Select started no activity", next);
+        assertEquals("Select opened the wrong screen",
+                AppSelectActivity.class.getName(), next.getComponent().getClassName());
         AppSelectActivity select = Robolectric.buildActivity(AppSelectActivity.class, next).setup().get();
         RecyclerView selectGrid = (RecyclerView) select.findViewById(R.id.asa_list);
         // Both installed apps are offered.
-        assertEquals(Arrays.asList("Alpha", "Beta"), TestSupport.texts(selectGrid));
+        assertEquals("offered apps", Arrays.asList("Alpha", "Beta"), TestSupport.texts(selectGrid));
 
         click(selectGrid, "Beta");
         // The home grid that is already open updates without being restarted.
-        assertEquals(Arrays.asList("Beta", "Desktop", "Select"), TestSupport.texts(homeGrid));
+        assertEquals("open home grid after selecting Beta",
+                Arrays.asList("Beta", "Desktop", "Select"), TestSupport.texts(homeGrid));
         // A new home screen reads the choice back from the store, showing that it persisted.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Arrays.asList("Beta", "Desktop", "Select"), TestSupport.texts(restarted.findViewById(R.id.am_app_list)));
+        RecyclerView restartedGrid = (RecyclerView) restarted.findViewById(R.id.am_app_list);
+        assertEquals("restarted home grid after selecting Beta",
+                Arrays.asList("Beta", "Desktop", "Select"), TestSupport.texts(restartedGrid));
 
         // A second tap within three seconds is dropped; after that it removes the app.
         click(selectGrid, "Beta");
-        assertEquals(3, homeGrid.getAdapter().getItemCount());
+        assertEquals("second tap within three seconds was not ignored: " + describe(homeGrid),
+                3, homeGrid.getAdapter().getItemCount());
         // Waits out the three-second window in real time before the tap that removes the app.
         Thread.sleep(3000);
         click(selectGrid, "Beta");
-        assertEquals(2, homeGrid.getAdapter().getItemCount());
+        assertEquals("tap after the window did not remove Beta: " + describe(homeGrid),
+                2, homeGrid.getAdapter().getItemCount());
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The removal persists too.
-        assertEquals(Arrays.asList("Desktop", "Select"), TestSupport.texts(third.findViewById(R.id.am_app_list)));
+        assertEquals("home grid after removing Beta",
+                Arrays.asList("Desktop", "Select"), TestSupport.texts(third.findViewById(R.id.am_app_list)));
     }
 }
